Poster rows report stale positions after the list shifts. Each row's click and focus handling keeps the position it had when it was last bound. If the underlying results change through insert, remove or move notifications, rows that move are not bound again. Clicks then report the wrong index, and the "first poster has focus" callback can fire for a poster that is no longer first, or fail to fire for the new first one. Clicks and focus changes should report where the row is now. A click on a row that is already being removed should report nothing.

Today `onBindViewHolder` creates a new `ItemClickListener` and a new `ItemFocusListener` on every bind. Each is handed the `position` argument and the `poster` read from `items` at that moment. The comment above those two calls says this is so a recycled view reports its current position and poster, not the ones it had before. That holds only as long as every change to the data causes a rebind. `RecyclerView` does not work that way. When the adapter is told `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are moved on screen without `onBindViewHolder` running again. Their listeners keep the old number.

The items here are Realm results that the program swaps in and watches for changes, so fine-grained range notifications are quite probably in play. The focus path is where it hurts most. `ItemFocusListener` reports `hasFocus && position == 0` to `firstPosterListener` and passes the same position on to `clickListener.onItemSelected`. Take items [A, B, C] and insert Z at index 0 with a range notification. A's row is not rebound, so it still holds position 0. Focusing it tells `firstPosterListener` true, although Z is now first. A click on B's row reports (1, B) when B really sits at 2. With the fix, focusing A reports position 1 and the first-poster callback gets false. Clicking B reports (2, B).

The cure is to resolve the position when the event fires, not when the row is bound. The holder knows its live place through `getAdapterPosition()`. I wrap the two listeners in small anonymous listeners that call private dispatch methods. Those methods read the holder's current position, take the poster at that index from `items`, and then build the existing `ItemClickListener` or `ItemFocusListener` with those values and call its `onClick` or `onFocusChange`. That keeps all reporting logic inside those classes, which other code constructs and relies on. I do not change their constructors. I don't change the kind-0 argument either.

I considered creating the listeners once in `onCreateViewHolder`, since they no longer need bind-time data for the normal case. I keep attaching them per bind, because the focus path still needs a fallback drawn from the last bind, described next.

The edge case is `RecyclerView.NO_POSITION`, which a holder returns while its row is being removed. For a click there is nothing sensible to report. Today such a click would report a position and poster that no longer exist, so the new click path simply returns. That is the one behaviour change a caller can notice, and it is intended.

Focus is different. A focused row that is removed loses focus, and `ItemFocusListener` must still see `hasFocus` false. Otherwise `firstPosterListener` or `firstRowListener` could stay set. So for focus, a missing position falls back to the bound position and poster, exactly what is reported today. Since `hasFocus` is false, both toggles get false whatever the position. I also guard `position >= items.size()` the same way, in case the live list is shorter than the layout's view of it for a moment.

The bind path still loads the image from the bound `poster`. Image content only changes on a real rebind, so it needs no live lookup. The header comment on the class and the comment in the bind method both describe how listeners report position. I update them so they describe the live lookup and the fallback.

A test should pin down a few cases. After binding three rows and calling `notifyItemInserted(0)` without a layout pass that rebinds, a click on the second original row should reach `onItemSelected` with its new index. Focus on the old first row should give `firstPosterListener` false. A click delivered to a holder whose adapter position is `NO_POSITION` should not reach `clickListener` at all. A focus loss on such a holder should still reach both toggle callbacks with false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BaseModel posters into item_video rows, loading each image or falling back to an
  * error drawable. Each row gets a kind-0 click listener and focus listener that report back
- * through this adapter's public callback fields. The items list and those callbacks must be set
+ * through this adapter's public callback fields, using the row's adapter position at the time
+ * the event fires. The items list and those callbacks must be set
  * before the adapter is used. rowIndex lets the focus listener tell whether this row is the first.
  */
 package app.adapters;
@@ -53,10 +54,47 @@
             ImageLoader.load(ctx, dest, url, R.drawable.media_placeholder, R.drawable.media_error_bg, 670, 1000, 40);
         }
 
-        // New listeners are attached on every bind because a recycled view must report this
-        // position and poster, not the ones it was last bound to.
-        itemView.setOnClickListener(new ItemClickListener(this, position, poster, 0));
-        itemView.setOnFocusChangeListener(new ItemFocusListener(this, position, holder, poster));
+        // The listeners look up the holder's current adapter position when they fire, because
+        // range notifications can shift a row without binding it again. The position and poster
+        // captured here only serve focus changes of a row that is being removed.
+        final PosterViewHolder bound = holder;
+        final int boundPosition = position;
+        final BaseModel boundPoster = poster;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, bound);
+            }
+        });
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                dispatchFocus(v, bound, hasFocus, boundPosition, boundPoster);
+            }
+        });
+    }
+
+    private void dispatchClick(View view, PosterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; its click reports nothing.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        BaseModel poster = (BaseModel) items.get(position);
+        new ItemClickListener(this, position, poster, 0).onClick(view);
+    }
+
+    private void dispatchFocus(View view, PosterViewHolder holder, boolean hasFocus, int boundPosition, BaseModel boundPoster) {
+        int position = holder.getAdapterPosition();
+        BaseModel poster = boundPoster;
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // A row that is leaving still reports its focus change, with what it was last bound
+            // to, so the first-poster and first-row callbacks are not left set.
+            position = boundPosition;
+        } else {
+            poster = (BaseModel) items.get(position);
+        }
+        new ItemFocusListener(this, position, holder, poster).onFocusChange(view, hasFocus);
     }
 
     @Override
